When this on-panel camera test times out, the failure only names the step that was awaited, such as "Front Door online" or "saved on the server". It does not say whether the camera list never loaded, came back empty or held a camera that was not online. Nor does it say what the stub camera held when a save or the closing of the screen did not happen. Each of these timeouts should report the state things were in when the wait gave up, so a failed run can be understood from its message alone. What the test checks must stay as strict as it is.

The test moves through asynchronous steps, and most of them are written as assertTrue around waitUntil with a fixed label. When the wait gives up, the label is all that reaches the report. That is thin, because two of the conditions are compound. The camera wait needs a list that is not null, not empty, and whose first camera passes online. Three quite different faults therefore end in the same words, "Front Door online", and telling them apart means running the test again under a debugger.

The partition wait has the same trouble with two parts: the fragment must be found, and its saveButton must be set. A tap that never led to the partition screen and a screen that never finished creating its views both read "partition screen". The save wait looks at a single field, securityPanelStatus, yet its failure does not give the value the stub holds. After it, the partition check has no label at all, so a wrong partition reports two bare numbers. The final wait says only "screen closes".

The tempting fix is to append the state to each label and keep assertTrue. That would mislead. Java evaluates arguments from left to right, so the label would be built before waitUntil even starts, and it would describe the moment before the wait instead of the moment it gave up. For the camera wait it could say the list was not loaded when in fact it loaded later and the camera stayed offline. So the description has to be produced after the wait returns, and I pass it as a Supplier to a small assertReached helper that calls it only when the condition was not reached.

I could instead store each result in a boolean and assert on it in a second statement. That gets the order right, but it adds a variable per wait, and the text would still be built on every successful run, including reads of views and camera data that a passing test has no need for. The supplier keeps each wait as one statement, and the waited conditions themselves stay exactly as they are. The helper throws AssertionError, which is the type a failing assertTrue raises, so the runner should still count these as failures and not as errors.

Take a list that has loaded with the Front Door camera at status 1. The present lines fail with "Front Door online". The new lines fail with "Front Door online: Front Door has status 1", which points at the status and not at the loading. If the list is still null, the message becomes "Front Door online: camera list not loaded", and an empty one gives "Front Door online: camera list is empty". The name comes from the camera itself, so an unexpected first camera shows up as well.

For the save, suppose the stub still holds status 0 and partition 0 while the switch is on and the button is enabled. Today that is "saved on the server". Afterwards the same label is followed by "stub camera has panel status 0 and partition 0, display switch on, save button enabled". I use the same description when the screen does not close, since the useful question there is whether the saved values still stand and what the controls look like. The partition comparison keeps its expected value of 1 and gains the label "saved partition".

The descriptions must not break while explaining a failure. firstCameraState handles a null list and an empty one before it touches the first camera, and it follows the same chain of getters as online. If waitUntil swallows exceptions from its condition, a missing configuration could still surface there as a null pointer, which has to be checked in that helper. The partition description runs only after the partition wait has succeeded, so the fragment and its button are known to have been present.

No separate test seems worthwhile for messages inside a test. What matters is that every awaited condition is still required and that the success path does no additional work beyond creating the suppliers. A quick manual check is to make one condition impossible for a moment and read the resulting message.

@@ -28,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.function.Supplier;
 
 import app.camera.summary.CameraSummaryAdapter;
 import stubserver.CameraHandlers;
@@ -70,8 +72,8 @@
                 FTUIEdiMaxCameraListFragment.class.getName());
         // Polls until the list is loaded and its first camera's status is online, since the status
         // arrives after the list itself.
-        assertTrue("Front Door online", waitUntil(() -> cameras.edimaxCameraList != null && !cameras.edimaxCameraList.isEmpty()
-                && online(cameras.edimaxCameraList.get(0))));
+        assertReached("Front Door online", waitUntil(() -> cameras.edimaxCameraList != null && !cameras.edimaxCameraList.isEmpty()
+                && online(cameras.edimaxCameraList.get(0))), () -> firstCameraState(cameras));
         assertEquals("Front Door", cameras.edimaxCameraList.get(0).getDeviceName());
         RecyclerView list = cameras.recyclerView;
         // The RecyclerView is measured and laid out by hand at 1080 by 10000 so its first row is
@@ -84,8 +86,9 @@
 
         // One partition: a switch shows the camera on its keypad.
         EdiMaxPartitionListFragment[] partitions = new EdiMaxPartitionListFragment[1];
-        assertTrue("partition screen", waitUntil(() -> (partitions[0] = (EdiMaxPartitionListFragment) LoginHelper.fragment(screen,
-                EdiMaxPartitionListFragment.class.getName())) != null && partitions[0].saveButton != null));
+        assertReached("partition screen", waitUntil(() -> (partitions[0] = (EdiMaxPartitionListFragment) LoginHelper.fragment(screen,
+                EdiMaxPartitionListFragment.class.getName())) != null && partitions[0].saveButton != null),
+                () -> partitions[0] == null ? "fragment not found" : "fragment found without its save button");
         assertFalse(partitions[0].displaySwitch.isChecked());
         // Waits for layout to settle so the switch and Save are measured in their final positions.
         assertTrue("laid out", LoginHelper.settled());
@@ -96,9 +99,11 @@
 
         // The save reaches the stub asynchronously, so its status is polled before the partition
         // id is checked.
-        assertTrue("saved on the server", waitUntil(() -> frontDoor.securityPanelStatus == 1));
-        assertEquals(1, frontDoor.partitionId);
-        assertTrue("screen closes", waitUntil(screen::isFinishing));
+        assertReached("saved on the server", waitUntil(() -> frontDoor.securityPanelStatus == 1),
+                () -> onPanelState(frontDoor, partitions[0]));
+        assertEquals("saved partition", 1, frontDoor.partitionId);
+        assertReached("screen closes", waitUntil(screen::isFinishing),
+                () -> onPanelState(frontDoor, partitions[0]));
     }
 
     /**
@@ -108,4 +113,35 @@
     static boolean online(EdiMaxCamera camera) {
         return camera.getCamera().getDevice().getConfiguration().getStatus() == 2;
     }
+
+    /**
+     * Fails with what was awaited and the state it was left in. The state comes from a supplier so
+     * that it is read after the wait has given up, and only then.
+     */
+    private static void assertReached(String awaited, boolean reached, Supplier<String> state) {
+        if (!reached) {
+            throw new AssertionError(awaited + ": " + state.get());
+        }
+    }
+
+    /** Says how far the camera list got, down to the status of its first camera. */
+    private static String firstCameraState(FTUIEdiMaxCameraListFragment cameras) {
+        if (cameras.edimaxCameraList == null) {
+            return "camera list not loaded";
+        }
+        if (cameras.edimaxCameraList.isEmpty()) {
+            return "camera list is empty";
+        }
+        EdiMaxCamera first = cameras.edimaxCameraList.get(0);
+        return first.getDeviceName() + " has status "
+                + first.getCamera().getDevice().getConfiguration().getStatus();
+    }
+
+    /** Says what the stub camera holds and how the partition screen's controls stand. */
+    private static String onPanelState(CameraHandlers.Edimax camera, EdiMaxPartitionListFragment partition) {
+        return "stub camera has panel status " + camera.securityPanelStatus
+                + " and partition " + camera.partitionId
+                + ", display switch " + (partition.displaySwitch.isChecked() ? "on" : "off")
+                + ", save button " + (partition.saveButton.isEnabled() ? "enabled" : "disabled");
+    }
 }
